AlternativePayment can write itself out as JSON, but it cannot read that JSON back: fromJson ignores its input and always returns null. Anything that receives a stored or echoed alternative-payment object as a JSON string has no way to rebuild the model, so a toJson/fromJson round trip is impossible today. fromJson should return a populated AlternativePayment for a JSON object that uses the same keys toJson writes, including mobileNo for the mobile number. It should still return null for input it cannot read. The JSON written by toJson must not change.

Today the class handles the JSON form in one direction only. toJson builds a JsonModel with five keys: agentCode, channelCode, name, email and mobileNo. It returns that model's string, or an empty string if anything throws. fromJson takes a string and returns null without looking at it. The Parcel side is complete, since writeToParcel and the Parcel constructor mirror each other field for field. The JSON side is half a contract. Because the class implements JsonParser, a caller that holds a JSON string and asks the model to parse it gets nothing back.

The missing piece is plain. Nothing maps the five keys back to the five fields. The one trap is the mobile number. Its field is mMobileNumber and its accessors say MobileNumber, but the key on the wire is mobileNo. A reader written from the field names would look for the wrong key and quietly leave the number null. The key names are the stored format, and a server probably depends on them, so the reader has to use exactly the strings toJson writes.

To keep the two directions from drifting apart, I want each key spelled once. I will pull the five key strings into private static final constants and have toJson and the new reader both use them. The strings stay the same, including mobileNo, so the JSON that toJson produces is identical character for character. Only the spelling moves into one place. The constants are private, so no caller's view of the class changes.

For parsing I will use org.json, which ships with the Android platform that the class already builds on through android.os.Parcel. The file only shows JsonModel being built with put and printed with toString. I cannot tell from these lines whether JsonModel can parse, so reaching for it would mean guessing at an API. JSONObject's string constructor parses the text and throws JSONException for malformed input. It also throws when the text is valid JSON but not an object, such as an array. That gives one clear failure path.

The shape follows the Parcel side. fromJson parses the string into a JSONObject and hands it to a private constructor that fills the five fields. This mirrors how CREATOR hands a Parcel to the protected Parcel constructor. fromJson returns a new instance instead of filling this one. The method returns Object, and mutating the receiver would surprise a caller that keeps using it as a template. The JSONObject constructor stays private, so no new public way to build the class appears.

Missing and null keys need care. A plain getString on a missing key throws. optString returns an empty string for a missing key and can return the text "null" for an explicit JSON null. Neither matches what the setters and the Parcel constructor produce, where an unset field is simply null. So a small helper returns null whenever isNull reports the key as absent or JSON null, and getString otherwise. isNull covers both cases, so one check is enough. With that, a partial object leaves the missing fields null, which is the same state a caller reaches by skipping a setter.

A value that is present but not a string is the remaining case. getString in Android's org.json converts a number or boolean to its string form, so "mobileNo": 812345678 becomes "812345678". That is a reasonable reading for a phone number sent without quotes. A nested object under one of these keys would come back as that object's JSON text. I accept that rather than rejecting the whole payload, because all five fields are free text anyway.

Failure keeps the value fromJson has always returned. A null string, an empty or blank string, malformed JSON, or a non-object top level all give null. The catch block stays empty, in the same style as the one in toJson. Callers that branch on null today, if any exist, probably keep working. Only JSONException is caught. The reader throws nothing else on string input, and catching Exception would hide programming errors in the new constructor.

Here is a full example. Take {"agentCode":"A1","channelCode":"C1","name":"N1","email":"e1","mobileNo":"0812"}. Today fromJson returns null. With the new lines it returns an AlternativePayment whose getAgentCode is "A1", getChannelCode is "C1", getName is "N1", getEmail is "e1" and getMobileNumber is "0812". Calling toJson on that instance writes the same five keys with the same values, so the round trip closes.

A second example shows the key trap. Take {"agentCode":"A1","mobileNumber":"0812"}. Today the result is null. With the new lines the result is an instance whose getAgentCode is "A1" and whose other four getters return null. mobileNumber is not the wire key and is ignored. That is the intended behaviour, and a test should assert it so nobody "fixes" the reader to accept the field name.

Callers keep what they get today. The builder still creates the object with the public no-arg constructor and the five setters. TransactionRequest and PaymentParam still hold it as a plain field. None of them depend on fromJson returning null for good input. The CREATOR, the Parcel constructor, writeToParcel and describeContents are all untouched.

Two comments need care. The header comment says the class turns its fields into two forms. That stays true, but it should now say that the JSON form is also read back and that both directions share the key names. The note about mobileNo stays. The Parcel constructor's comment says only CREATOR calls it, which is still true because the new constructor takes a JSONObject, not a Parcel.

Tests should cover several cases. A toJson output fed to fromJson should reproduce all five getters. A JSON null and a missing key should both give a null field. A bare number under mobileNo should come back as its string form. Null, empty, blank, malformed text and a top-level array should each return null. The mobileNumber key should be ignored. One more test should check that toJson still emits mobileNo and never mobileNumber, so the constant stays tied to the wire format.

@@ -1,18 +1,29 @@
 /*
  * Holds the buyer and channel details for a non-card payment and turns them into two forms: a JSON
- * object with five string keys, and a Parcel for passing between Android components. Setters fill
+ * object with five string keys, and a Parcel for passing between Android components. The JSON form
+ * can also be read back: fromJson builds a new instance from the same five keys. Setters fill
  * the fields in any order, and toJson and writeToParcel read them as they stand. The JSON key for
- * the mobile number is mobileNo, not the field's own name.
+ * the mobile number is mobileNo, not the field's own name; toJson and fromJson share the key
+ * constants so the two directions cannot drift apart.
  */
 package com.garrovo.pgw.sdk.android.model.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 import com.garrovo.pgw.sdk.android.core.api.retrofit.json.JsonParser;
 
 public final class AlternativePayment implements Parcelable, JsonParser {
+
+    private static final String KEY_AGENT_CODE = "agentCode";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_NUMBER = "mobileNo";
 
     private String mAgentCode;
     private String mChannelCode;
@@ -29,11 +40,11 @@
         try {
 
             JsonModel jsonModel = new JsonModel();
-            jsonModel.put("agentCode", mAgentCode);
-            jsonModel.put("channelCode", mChannelCode);
-            jsonModel.put("name", mName);
-            jsonModel.put("email", mEmail);
-            jsonModel.put("mobileNo", mMobileNumber);
+            jsonModel.put(KEY_AGENT_CODE, mAgentCode);
+            jsonModel.put(KEY_CHANNEL_CODE, mChannelCode);
+            jsonModel.put(KEY_NAME, mName);
+            jsonModel.put(KEY_EMAIL, mEmail);
+            jsonModel.put(KEY_MOBILE_NUMBER, mMobileNumber);
 
             json = jsonModel.toString();
 
@@ -46,6 +57,21 @@
 
     @Override
     public Object fromJson(String strJson) {
+        // Returns a new instance instead of filling this one. A null, blank or malformed string, or
+        // one whose top level is not a JSON object, still gives null, as before. A key that is
+        // missing or holds JSON null leaves its field null.
+        if (strJson == null || strJson.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+
+            return new AlternativePayment(new JSONObject(strJson));
+
+        } catch (JSONException ex) {
+
+        }
+
         return null;
     }
 
@@ -70,6 +96,19 @@
     }
 
     /**
+     * Rebuilds an instance from a parsed JSON object in the shape toJson writes; only fromJson
+     * calls it. Keys are read by the same names toJson uses, so the mobile number comes from
+     * mobileNo.
+     */
+    private AlternativePayment(JSONObject json) throws JSONException {
+        this.mAgentCode = readString(json, KEY_AGENT_CODE);
+        this.mChannelCode = readString(json, KEY_CHANNEL_CODE);
+        this.mName = readString(json, KEY_NAME);
+        this.mEmail = readString(json, KEY_EMAIL);
+        this.mMobileNumber = readString(json, KEY_MOBILE_NUMBER);
+    }
+
+    /**
      * Rebuilds an instance from a Parcel written by writeToParcel; in the shown code only CREATOR
      * calls it.
      */
@@ -79,6 +118,18 @@
         this.mName = in.readString();
         this.mEmail = in.readString();
         this.mMobileNumber = in.readString();
+    }
+
+    /**
+     * Reads one key as a string, giving null when the key is missing or holds JSON null so an
+     * absent value matches a field no setter has filled. Numbers and booleans come back in their
+     * string form.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     /**
